The play queue adapter styles its rows and footer through deprecated resource calls: getColor and getDrawable on Resources, and setBackgroundDrawable on views. It also carries its own API-level branch just to colour three text views. The rules for highlighting a row are written out twice, once when a row is bound and again when it is tapped, so the two can drift apart. The adapter should do the same styling through the support library's compatible accessors, with one place that defines the selected and unselected look. The queue must look and behave exactly as it does now on every API level.

The adapter paints rows in several places, and each uses an older API. When a content row is bound, the selected row gets its colour through getContext().getResources().getColor(R.color.item_ripple). Every other row gets the ripple cell drawable through getResources().getDrawable, handed to setBackgroundDrawable. All three calls are deprecated. Both Resources methods have lacked a theme parameter since API 23 and API 22, and setBackgroundDrawable was superseded by setBackground.

Right after that, an if on android.os.Build.VERSION.SDK_INT checks for M and sets three text colours twice over. One branch uses Context.getColor and the other uses Resources.getColor. Picking the right lookup for the running API is exactly what ContextCompat.getColor already does. The hand-rolled branch repeats six nearly identical lines, and its comment exists only to explain why.

The tap listener repeats the background logic. It resets the previous selectedView to the ripple drawable and paints the tapped row with item_ripple, using the same deprecated calls as the bind path. These two copies define what "selected" and "not selected" look like. If someone changes one and misses the other, a tapped row and a rebound row would look different. I want one private helper for each look, used by both paths.

The footer's collapse toggle loads its two icons, ic_expand_less_white_24dp and ic_expand_more_white_24dp, through getResources().getDrawable as well. To leave no deprecated lookup behind, those move to ContextCompat.getDrawable too.

For the row background I use ViewCompat.setBackground rather than calling View.setBackground directly. The call stays safe on any minimum SDK the project targets, and it matches the compat style of the other lookups. ContextCompat and ViewCompat come from the support library that already provides the RecyclerView this adapter extends, so this adds no new dependency. Once the version branch is gone, nothing in the file refers to Build any more. The android.os.Build import can give way to the two compat imports, and the only mention of it was the fully qualified check being removed.

The other idiom the code suggests is setImageResource for the collapse icon, and the background could take a resource id in the same way. But setBackgroundResource and setImageResource hide which context resolves the resource. Using ContextCompat everywhere keeps one consistent way to get colours and drawables in this class. It is also the same lookup the text colours now use.

Behaviour stays as it is, but I should be exact about one nuance. ContextCompat.getDrawable resolves through the context, so on API 21 and up it applies that context's theme. The old Resources.getDrawable(int) resolved with no theme. For a plain drawable the result is the same. If ripple_cell_background uses theme attributes, it probably resolves them more correctly now. The adapter is built with the service's application context, so the application theme is the one applied. For colours, ContextCompat.getColor calls Context.getColor on M and later, which is exactly what the old text-colour branch did, and falls back to Resources.getColor below M. Plain colour resources give identical values.

Here is a concrete case. The queue holds three videos and setSelectedPosition(1) is called. Today row 0 is bound with the ripple drawable through setBackgroundDrawable, row 1 with the item_ripple colour, and row 2 with the ripple drawable. selectedView ends up as row 1's itemView. With the helpers, row 0 and row 2 go through the unselected helper, which sets the same ripple drawable through ViewCompat.setBackground. Row 1 goes through the selected helper, which sets the same item_ripple colour, and selectedView is still assigned to row 1's itemView before the helper runs. If the user then taps row 2, the listener first reports items and position 2 to the ItemClickListener. It then returns row 1 to the ripple background, paints row 2 with item_ripple, and sets selectedPosition to 2. The order is the same as before; only the styling calls are shared.

Edge cases stay where they were. selectedView can still be null before any row has been bound as selected, and the null check before the reset remains. The highlight helper is called on videoHolder.itemView right after selectedView is assigned, just as the colour was set before. Title, detail and count keep their colours, colorControlHighlight and colorControlGrey, on both sides of API 23. The collapse toggle still flips collapsed, shows or hides videoDescript, and calls notifyDataSetChanged. Only the source of its icon drawables changes.

A test should pin the visible result and not the calls. It can create the adapter with three items, call setSelectedPosition(1), and bind rows 0 to 2. Then it checks that row 1's background is a ColorDrawable whose colour equals item_ripple, and that rows 0 and 2 do not carry that colour. After a simulated tap on row 2, the highlight should have moved, and the click listener should have received position 2. It is also worth asserting that a bound row's title text colour equals colorControlHighlight, so the removed branch is covered on whatever API level the test runs at.

@@ -9,7 +9,8 @@
 package com.welnera.playtube.music.ui.adapter;
 
 import android.content.Context;
-import android.os.Build;
+import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,23 +153,15 @@
         // background back.
         if (selectedPosition == position){
             selectedView = videoHolder.itemView;
-            videoHolder.itemView.setBackgroundColor(getContext().getResources()
-                    .getColor(R.color.item_ripple));
+            markSelected(videoHolder.itemView);
         }else {
-            videoHolder.itemView.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.ripple_cell_background));
-        }
-
-        // Context.getColor exists from API 23 on; older versions read the colour through
-        // Resources.
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-            videoHolder.getTitle().setTextColor(getContext().getColor(R.color.colorControlHighlight));
-            videoHolder.getDescript().setTextColor(getContext().getColor(R.color.colorControlGrey));
-            videoHolder.getCount().setTextColor(getContext().getColor(R.color.colorControlGrey));
-        } else {
-            videoHolder.getTitle().setTextColor(getContext().getResources().getColor(R.color.colorControlHighlight));
-            videoHolder.getDescript().setTextColor(getContext().getResources().getColor(R.color.colorControlGrey));
-            videoHolder.getCount().setTextColor(getContext().getResources().getColor(R.color.colorControlGrey));
-        }
+            markUnselected(videoHolder.itemView);
+        }
+
+        // ContextCompat chooses the right colour lookup for the running API level.
+        videoHolder.getTitle().setTextColor(ContextCompat.getColor(getContext(), R.color.colorControlHighlight));
+        videoHolder.getDescript().setTextColor(ContextCompat.getColor(getContext(), R.color.colorControlGrey));
+        videoHolder.getCount().setTextColor(ContextCompat.getColor(getContext(), R.color.colorControlGrey));
         videoHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -178,16 +171,28 @@
                 if (itemClickListener != null)
                     itemClickListener.onItemClick(items, position);
                 if (selectedView != null){
-                    selectedView.setBackgroundDrawable(getContext().getResources()
-                            .getDrawable(R.drawable.ripple_cell_background));
+                    markUnselected(selectedView);
                 }
                 selectedView = videoHolder.itemView;
-                selectedView.setBackgroundColor(getContext().getResources()
-                        .getColor(R.color.item_ripple));
+                markSelected(selectedView);
 
                 selectedPosition = position;
             }
         });
+    }
+
+    /**
+     * Gives a row the solid highlight colour used for the selected queue entry.
+     */
+    private void markSelected(View view) {
+        view.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.item_ripple));
+    }
+
+    /**
+     * Gives a row the ripple background used for every entry that is not selected.
+     */
+    private void markUnselected(View view) {
+        ViewCompat.setBackground(view, ContextCompat.getDrawable(getContext(), R.drawable.ripple_cell_background));
     }
 
     /**
@@ -258,13 +263,13 @@
                     // hiding it with the expand-more icon, then rebinds all rows.
                     if (collapsed) {
                         videoDescript.setVisibility(View.VISIBLE);
-                        collapse.setImageDrawable(getContext().getResources()
-                                .getDrawable(R.drawable.ic_expand_less_white_24dp));
+                        collapse.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                                R.drawable.ic_expand_less_white_24dp));
                         collapsed = false;
                     } else {
                         videoDescript.setVisibility(View.GONE);
-                        collapse.setImageDrawable(getContext().getResources()
-                                .getDrawable(R.drawable.ic_expand_more_white_24dp));
+                        collapse.setImageDrawable(ContextCompat.getDrawable(getContext(),
+                                R.drawable.ic_expand_more_white_24dp));
                         collapsed = true;
                     }
                     notifyDataSetChanged();
